After the merge-cleanup pass runs, callers cannot tell whether it changed anything. It folds chains of merges and bypasses pass-through merges, but it reports nothing, so it cannot be re-run until the graph stops changing and its effect cannot be checked in tests. The pass should report how many merge nodes its last walk deleted. Zero should mean the graph was left as it was.

The backend changes the CFG in two places. On entering a merge, `onMergeBegin` keeps calling `mergeMerges` while the merge has exactly one child and that child is a `Merge`. Each call unlinks the child, moves its other parents and grandchildren onto the merge, and deletes it through `cfg.removeNode(child)` when a CFG is set. On leaving a merge with one parent and one child, `onMergeEnd` links the parent straight to the child and calls `cfg.removeNode(merge)`. Neither path leaves any trace. `getStatus` always answers `OK`, so a driver cannot tell a pass that deleted nothing from one that restructured the graph. Because bypassing on exit can leave a merge whose only child is now a merge, a caller probably wants to repeat the pass until it stops changing.

I will keep a running count of deleted merges and expose it through a public getter. It is one number, and both kinds of removal feed it. Splitting it into folded and bypassed counts would be finer, but every use I can think of (stop repeating, assert in a test) only needs to know whether anything was deleted and how much. Overloading `getStatus` to carry this would be wrong. That status belongs to the visitor protocol, and `OK` should keep meaning the walk succeeded.

The count goes up right after the `mergeMerges` call in the `onMergeBegin` loop. This covers the childless-child case too: there the child is only unlinked and deleted, but it is still gone from the graph. I count it even when `cfg` is null, because the child is detached from the merge either way. The second increment sits right after `cfg.removeNode(merge)` in `onMergeEnd`, inside the one-parent, one-child branch, so merges that still join two paths are never counted there. The counter resets in `onRootBegin`, which is probably called once at the start of each walk. That way the getter describes the last walk, not the object's whole life. Its result before any walk is zero. Nothing else changes: no node is treated differently, and the existing exceptions and comments stay true.

Take A -> M1 -> M2 -> B, where each merge has a single parent. Today, entering M1 folds M2 into it, leaving A -> M1 -> B. Leaving M1 then bypasses it, leaving A -> B. The caller learns nothing. With the counter, the same walk gives the same graph, and `getRemovedMergeCount` returns 2. Running the pass again over A -> B finds no merges and returns 0, which is the signal to stop. A merge with two parents and one child is kept by `onMergeEnd` and adds nothing to the count there.

A test should check exactly these cases. The chain above gives 2. A lone merge joining two branches gives 0. A merge whose only child is a childless merge counts that child once. A second walk resets the count to zero before counting.

@@ -28,13 +28,27 @@
   // CFG being processed.
   private Cfg cfg;
 
+  // Number of merges deleted since the last root was entered.
+  private int removedMergeCount;
+
+  /**
+   * Returns how many merge nodes the last walk deleted, counting both merge children folded into
+   * their parent merge and pass-through merges bypassed on leaving them. Zero means the walk left
+   * the CFGs unchanged, so a caller can stop repeating the pass.
+   */
+  public int getRemovedMergeCount() {
+    return removedMergeCount;
+  }
+
   @Override
   public CfgVisitor.Status getStatus() {
     return CfgVisitor.Status.OK;
   }
 
   @Override
-  public void onRootBegin() {}
+  public void onRootBegin() {
+    removedMergeCount = 0;
+  }
 
   @Override
   public void onRootEnd() {}
@@ -92,6 +106,7 @@
     while (hasOnlyMergeChild(merge)) {
       final Merge child = (Merge) merge.getOnlyChild();
       mergeMerges(merge, child);
+      removedMergeCount++;
       // A child with no children leaves the merge with none: nothing more to fold.
       if (!merge.hasChildren()) {
         break;
@@ -175,6 +190,7 @@
       // Unlike mergeMerges, there is no null check here, so this relies on being called between
       // onCfgBegin and onCfgEnd.
       cfg.removeNode(merge);
+      removedMergeCount++;
     }
   }
 
